For a single message without text lines, the WhatsApp notification reader speaks only EXTRA_TEXT. A notification in big-text style can keep its full body in the expanded text, and EXTRA_TEXT may then hold only a shortened preview. Long messages are then read out cut off. When no text lines are present, the expanded body should be spoken if it holds anything, with EXTRA_TEXT as the fallback. The existing handling of text lines and of summary notifications that carry both text and lines should stay as it is, so nothing new is spoken there.

The constructor reads EXTRA_TITLE, EXTRA_TEXT and EXTRA_TEXT_LINES and sorts the notification into one of three branches. With empty text and a non-empty lines array, the last line becomes the message. With text plus any lines array, the title is cleared and the message stays empty, so nothing is spoken. Every other case reaches the final else branch, where the message is simply EXTRA_TEXT. EXTRA_BIG_TEXT is never read. That last branch covers a single incoming message, and it is the only place where a big-text body is a natural fit.

The gap is that a big-text style notification can put the whole body into the expanded text and leave only a preview in EXTRA_TEXT. The item then speaks the preview. Nothing in the current lines reaches the fuller body.

I could prefer big text over EXTRA_TEXT at the top, when text is first read. That would change which branch runs. Take a notification with an empty EXTRA_TEXT, a non-empty lines array and some big text. Today it speaks its last line. If big text replaced the text that early, the notification would fall into the text-plus-lines branch and go silent. That regression is why I keep the branch selection driven by EXTRA_TEXT exactly as now. The big text is consulted only inside the final else branch, where the message is chosen today. Summary notifications with text and lines keep being skipped, and the last-line case is untouched.

The lookup goes into a small private static helper next to prepareTtsMessage. It takes the extras and the already read text. It reads EXTRA_BIG_TEXT with the same getCharSequence(key, "") pattern the constructor already uses, so a missing key or an explicit null gives an empty string. When the big text is empty or whitespace only, it returns the given text. Otherwise it returns the big text. The trim check matters because a body of only whitespace would otherwise replace a real preview with a blank that still passes the empty check in prepareTtsMessage. The helper needs no new import, because Notification and Bundle are already imported.

Take title "Alice", EXTRA_TEXT "Hey, about tomorrow…", no lines, and big text "Hey, about tomorrow, I think we should meet at six instead". The current lines fill the template with "Alice Hey, about tomorrow…". The new lines fill it with "Alice Hey, about tomorrow, I think we should meet at six instead". With title "Alice", empty text and lines ['a', 'b'], the first branch runs, and both versions give "Alice b" whatever the big text says. With title "Alice" and EXTRA_TEXT "3 new messages" alongside a lines array, the second branch still clears everything, and the result stays empty.

One more case becomes audible. With empty text, no lines or an empty lines array, and a non-empty big text, the current lines speak only the title. The new lines speak the title followed by the big text. If the title is empty too, the result used to be the empty string. It now becomes the template around " " plus the big text. I consider that correct, since the notification does carry a message.

Callers notice two things. ttsMessage returns the longer text in these cases, and spokenIdentifier, which is built from packageName and ttsMessage, changes with it. Anything that uses the identifier to avoid repeating a notification will therefore see a different key for such notifications than before. Keys are probably kept only in memory, but that still has to be checked. The else-branch comment and the class header both describe EXTRA_TEXT as the source, so both need to mention the big text.

A test should pin down four things. Big text wins in the final branch when it is non-blank. EXTRA_TEXT is kept when the big text is absent, empty or whitespace only. The last-line branch ignores big text. The text-plus-lines branch still yields an empty ttsMessage even when big text is present.

@@ -1,5 +1,6 @@
 /*
- * Picks a title and message from EXTRA_TITLE, EXTRA_TEXT and EXTRA_TEXT_LINES at construction. It
+ * Picks a title and message from EXTRA_TITLE, EXTRA_TEXT and EXTRA_TEXT_LINES at construction,
+ * preferring a non-blank EXTRA_BIG_TEXT over EXTRA_TEXT in the case that uses the text itself. It
  * then fills the tts_notification_from_whatsapp_a template with the two joined by a space. The
  * message is computed once and returned by ttsMessage, and it also forms the package-prefixed
  * spokenIdentifier.
@@ -41,8 +42,9 @@
             title = "";
         } else {
             // Reached when text is present without a lines array, or when text is empty and the
-            // lines are absent or empty; the text, possibly empty, becomes the message.
-            message = text;
+            // lines are absent or empty; the expanded big text, when it is not blank, becomes the
+            // message, otherwise the text, possibly empty, does.
+            message = fullMessageText(extras, text);
         }
         this.ttsMessage = prepareTtsMessage(context, title, message);
     }
@@ -65,4 +67,21 @@
         }
         return LocalizedTtsStrings.getString(R.string.tts_notification_from_whatsapp_a, title + " " + message);
     }
+
+    /**
+     * Returns the expanded body of a big-text style notification when it holds anything but
+     * whitespace, since EXTRA_TEXT may only carry a shortened preview of a long message; otherwise
+     * the given text.
+     *
+     * @param extras notification extras
+     * @param text   the EXTRA_TEXT value, possibly empty
+     * @return the text to speak as the message
+     */
+    private static String fullMessageText(final Bundle extras, final String text) {
+        final String bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT, "").toString();
+        if (bigText.trim().length() == 0) {
+            return text;
+        }
+        return bigText;
+    }
 }
